The three upload calls in FileUploadRepository check the session and interaction, and build and log their request, as soon as the method is called. If a caller prepares an upload step and subscribes later, or retries it, the checks are stale and the request carries old identifiers. We want all of this to happen on every subscription, on the subscribing thread, with failures there arriving through the Observable. A call that is never subscribed should check and log nothing. Method signatures, check order and the empty completion of a skipped call must stay as they are.

All three public methods do their work eagerly. fileUploadingFinished, uploadFileChunk and uploadFilePrepare each call checkSessionExpired and then checkInteractionValues in the method body. If neither returns true, they go straight on to build a RestRequest. The caller receives an Observable only after all of that is done. The comment in fileUploadingFinished says so plainly: the guards run when the method is called, not when the Observable is subscribed.

That is awkward for file uploads in particular, because an upload is a sequence. The header comment leaves the ordering of prepare, chunk and finished calls to the caller, and a natural way to order them is to create several Observables and concatenate them. The later ones are then subscribed only when the earlier ones finish. By that time the session may have expired or the interaction may have changed, and nothing checks again.

Take a caller that creates Observables for chunks 1, 2 and 3 while both guards return false, then concatenates them. Suppose the session expires while chunk 1 is in flight, so checkSessionExpired would now return true. Under the present lines the guards for chunks 2 and 3 have already answered false, so both requests still go out. Under the new lines chunk 2 asks checkSessionExpired at its own subscription, gets true and completes empty, and chunk 3 does the same.

Resubscription is the second case. If a caller applies retry(1) to uploadFileChunk and the first attempt fails, the present code has called addRequestIdentifiers once, and both attempts use the same restRequest. The second attempt also skips both guards. With the new code each attempt runs the guards and builds its own RestRequest, so addRequestIdentifiers runs twice. Whether the server cares about repeated identifiers still has to be checked, but a new attempt with newly attached identifiers is the more sensible default.

The fix is to move the work into Observable.defer, which runs its supplier once per subscriber. The class already uses Observable from the same library, so this needs no new import. Only the request name stays outside: StringDecoder.decode takes a fixed number in each method, and I see no reason to repeat that for every attempt.

I could wrap each method body in its own defer block, but that would repeat the same guard pair three times inside three lambdas, each with labelled returns. The guards are identical in every method, so I put them in one private function, sendOnSubscribe. It takes the request name and a function that does the sending. The rule about when a request may go out then lives in a single place.

The rest of each body becomes a private function of its own: sendFileUploadingFinished, sendUploadFileChunk and sendUploadFilePrepare. I considered a single generic pipeline that also covers building the request and calling the service, but it would have to spell out the type parameters of RestRequest and of the service responses. The existing methods leave those to inference, and separate typed functions keep it that way.

The two guards join with ||, which keeps today's order and short circuit. If checkSessionExpired returns true, checkInteractionValues is not called, exactly as with the two consecutive if statements. That matters because the guards are probably not pure: they take the request name, which suggests that they report something when they refuse a call. Calling both every time could produce an extra report.

A skipped call keeps its present outcome. Observable.empty() still completes with no item and no error, so a subscriber sees only onComplete. Turning a skip into an error might be clearer for someone building a sequence, but it would break callers that treat a skipped call as harmless. I leave that alone and keep the remark about it next to the new guard code.

Some effects are visible to callers. A method whose result is never subscribed no longer runs the guards or logs anything. An exception thrown while checking or building the request no longer escapes from the method call; defer catches it and delivers it through onError. Code that wraps the call itself in a try block would stop seeing such exceptions, though an Observable's consumer has to handle onError anyway.

The thread changes as well. If a caller uses subscribeOn with a background scheduler, the guards, the preparation and the logging now run there instead of on the thread that called the method. That is welcome for preparing a chunk payload with gson, but the inherited guards probably touch shared session state, so their thread safety has to be confirmed before this is merged. The payload is also read later now: a caller that reuses one mutable request object must not change it before subscribing.

The public signatures do not move, and neither does the constructor. The dependency injection module builds FileUploadRepository directly from its eight arguments and needs no adjustment. The generic helper bounds its type with Any, which fits all three results, including Unit, because this Observable does not carry null items.

Several comments would become false. The header says that each public method runs the guard checks itself, and the KDoc on fileUploadingFinished speaks of checks at the start of the method. Both have to describe the check per subscription. The class KDoc is the right place to tell callers that each subscription is an independent attempt, because that holds for all three methods.

A test should pin down the timing for each method with a mocked FileUploadService. Calling the method without subscribing must leave the service untouched. With the guards passing at the call and refusing at subscription, the subscriber must see completion with no item and the service must receive nothing. Two subscriptions to one returned Observable must reach the service with two distinct RestRequest instances. A last case should make preparation throw and expect the failure in onError.

@@ -1,8 +1,9 @@
 /*
  * Sends three kinds of file-upload REST calls through fileUploadService, each using the same steps
- * inherited from BaseRepository. Each public method decodes a request name and runs two guard
- * checks. It then wraps the payload in a RestRequest, passes it to addRequestIdentifiers and
- * prepare(gson), logs it, and maps the service's Observable through handleResponse. The class
+ * inherited from BaseRepository. Each public method decodes a request name and returns a deferred
+ * Observable. On every subscription that Observable runs two guard checks, wraps the payload in a
+ * RestRequest, passes it to addRequestIdentifiers and prepare(gson), logs it, and maps the
+ * service's Observable through handleResponse. The class
  * keeps no state between calls, so it enforces no order among the three methods; any sequencing of
  * prepare, chunk and finished calls is up to the caller.
  */
@@ -31,6 +32,10 @@
  * Only fileUploadService and gson are kept as properties, and the gson_default qualifier selects
  * which Gson binding is injected. The other six constructor arguments go straight to
  * BaseRepository.
+ *
+ * Calling a public method sends nothing by itself. Each subscription to the returned Observable is
+ * an independent attempt with its own guard checks and its own RestRequest, so the payload must not
+ * be modified between the call and the subscription.
  */
 @Singleton
 class FileUploadRepository constructor(
@@ -44,23 +49,18 @@
     sessionInactivityMonitor: SessionInactivityMonitor
 ) : BaseRepository(sessionObject, interactionObject, interactionEventAggregator, executionIdGenerator, interactionConfig, sessionInactivityMonitor) {
     /**
-     * Emits Unit through handleResponse. If either check at the start returns true, it returns
-     * Observable.empty() and no request is sent.
+     * Emits Unit through handleResponse. If either guard check returns true for a subscription,
+     * that subscription completes without an item and no request is sent.
      */
     fun fileUploadingFinished(request: FileUploadingFinishedRequest): Observable<Unit> {
         val requestName = StringDecoder.decode(10058)
-        // Both guards run when this method is called, not when the returned Observable is
-        // subscribed, so a state change between those two moments is not checked here.
-        if (checkSessionExpired(requestName)) {
-            // Observable.empty() completes with no item and no error, so a subscriber sees only
-            // onComplete and cannot tell a skipped call from one that emitted nothing.
-            return Observable.empty()
-        }
+        return sendOnSubscribe(requestName) { sendFileUploadingFinished(request, requestName) }
+    }
 
-        if (checkInteractionValues(requestName)) {
-            return Observable.empty()
-        }
-
+    private fun sendFileUploadingFinished(
+        request: FileUploadingFinishedRequest,
+        requestName: String
+    ): Observable<Unit> {
         val restRequest = RestRequest(request)
         addRequestIdentifiers(restRequest, requestName)
         // This runs after addRequestIdentifiers, so whatever that call attached is already on
@@ -81,16 +81,13 @@
 
     fun uploadFileChunk(request: UploadFileChunkRequest): Observable<UploadFileChunkResponse> {
         val requestName = StringDecoder.decode(10063)
-        // The guards run in the same order as in fileUploadingFinished: if checkSessionExpired
-        // returns true, checkInteractionValues is never called.
-        if (checkSessionExpired(requestName)) {
-            return Observable.empty()
-        }
+        return sendOnSubscribe(requestName) { sendUploadFileChunk(request, requestName) }
+    }
 
-        if (checkInteractionValues(requestName)) {
-            return Observable.empty()
-        }
-
+    private fun sendUploadFileChunk(
+        request: UploadFileChunkRequest,
+        requestName: String
+    ): Observable<UploadFileChunkResponse> {
         val restRequest = RestRequest(request)
         addRequestIdentifiers(restRequest, requestName)
         restRequest.prepare(gson)
@@ -107,14 +104,13 @@
 
     fun uploadFilePrepare(request: UploadFilePrepareRequest): Observable<UploadFilePrepareResponse> {
         val requestName = StringDecoder.decode(10068)
-        if (checkSessionExpired(requestName)) {
-            return Observable.empty()
-        }
+        return sendOnSubscribe(requestName) { sendUploadFilePrepare(request, requestName) }
+    }
 
-        if (checkInteractionValues(requestName)) {
-            return Observable.empty()
-        }
-
+    private fun sendUploadFilePrepare(
+        request: UploadFilePrepareRequest,
+        requestName: String
+    ): Observable<UploadFilePrepareResponse> {
         val restRequest = RestRequest(request)
         addRequestIdentifiers(restRequest, requestName)
         restRequest.prepare(gson)
@@ -128,4 +124,21 @@
             )
         }
     }
+
+    /**
+     * Runs both guard checks and then send once per subscription, on the subscribing thread. An
+     * exception thrown by either of them reaches the subscriber through onError.
+     */
+    private fun <T : Any> sendOnSubscribe(requestName: String, send: () -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            // If checkSessionExpired returns true, checkInteractionValues is never called.
+            if (checkSessionExpired(requestName) || checkInteractionValues(requestName)) {
+                // Observable.empty() completes with no item and no error, so a subscriber sees only
+                // onComplete and cannot tell a skipped call from one that emitted nothing.
+                Observable.empty<T>()
+            } else {
+                send()
+            }
+        }
+    }
 }
